The tag checks at the end of UserProfile repeat the same length-and-prefix test four times. getYearDigit and getYearSign each repeat the qm check and read the same marker character. toJson also writes the "summer" key twice. This copy-paste makes the tag rules easy to break when a new tag is added. The checks should share one definition. The JSON output and every method's result must stay exactly as they are.

Today isLr, isSj and isZw each test that other has at least four characters and then compare the first four characters with a bracketed tag. isQm does the same with a three-character prefix but still requires four characters. getYearDigit and getYearSign both start with the same isQm test and the same read of other.charAt(3), then branch on that character. Separately, toJson calls obj.put("summer", summerTime) twice, once after the zao key and again after real_djjd_str. The second call only overwrites the first with the same value. None of this is wrong, but the rule "a tag is a prefix of other, and other must be at least four long" lives in four places. The qm marker read lives in two.

I want one private helper that answers "does other start with this tag" while keeping the four-character minimum. I also want one private helper that returns the qm marker character, or a neutral '\0' when the record is not qm-tagged. I keep the four-character minimum for every tag, including "[qm". Dropping it for qm would change isQm("[qm") from false to true, and getYearDigit would then read past the end. startsWith(tag) is exactly equivalent to substring(0, tag.length()).equals(tag) once the length is at least four, so the check can switch to it safely. I considered collapsing getYearDigit and getYearSign into one method, but they return different meanings and callers likely use both by name. They stay public and keep their signatures; only their bodies shrink.

In getYearDigit, Integer.parseInt(other.substring(3, 4)) on a character between '1' and '8' gives the same number as c - '0', so the simpler arithmetic replaces the parse. The '\0' sentinel is never in the range '1' to '8' and never equals 'z' or 'f'. That means non-qm records still fall through to -1 in both methods, as today. Edge cases to pin in a test: "[qm" alone (length 3) makes isQm false and both methods return -1. "[lr" makes isLr false. "[qm9" gives getYearDigit -1. "[qmf" gives getYearSign 0 and getYearDigit -1.

For examples: with other = "[qm5xyz", both the present and the new lines give isQm true, getYearDigit 5 and getYearSign -1. With other = "[zw]notes", both give isZw true and isQm false, so getYearDigit is -1 either way. For toJson, the JSON already holds one "summer" entry today, because the second put replaces the first. Dropping the repeated call leaves the produced JSON and its key set unchanged. fromJson already reads "summer" only once, so it needs no change.

The comment inside isQm explains why index 3 is safe. That reasoning now belongs with the marker helper, so I move it there and keep the original inline remark on isQm about comparing three characters. The public method comments stay true: getYearDigit still reads index 3 of qm records, and the lr, sj and zw checks still compare the whole four-character tag.

@@ -86,7 +86,6 @@
 			obj.put("location_set", locationSet);
 			obj.put("real_djjd", eastLongitude);
 			obj.put("real_djjd_str", eastLongitudeText);
-			obj.put("summer", summerTime);
 
 			obj.put("analysis", analysis);
 
@@ -111,13 +110,10 @@
 	 * be a digit from 1 to 8: "[qm5..." returns 5, while a 9, a 0 or a letter gives -1.
 	 */
 	public int getYearDigit() {
-		if (this.isQm()) {
-			char c = other.charAt(3);
-			if (c >= '1' && c < '9')
-				return Integer.parseInt(other.substring(3, 4));
-			else
-				return -1;
-		} else
+		char c = qmMarker();
+		if (c >= '1' && c < '9')
+			return c - '0';
+		else
 			return -1;
 	}
 
@@ -126,15 +122,12 @@
 	 * a record without the qm tag gives -1.
 	 */
 	public int getYearSign() {
-		if (this.isQm()) {
-			char c = other.charAt(3);
-			if (c == 'z')
-				return 1;
-			else if (c == 'f')
-				return 0;
-			else
-				return -1;
-		} else
+		char c = qmMarker();
+		if (c == 'z')
+			return 1;
+		else if (c == 'f')
+			return 0;
+		else
 			return -1;
 	}
 
@@ -143,21 +136,28 @@
 	 * bracket.
 	 */
 	public boolean isLr() {
-		return other.length() >= 4 && other.substring(0, 4).equals("[lr]");
+		return hasTag("[lr]");
 	}
 
 	public boolean isQm() {
-		// The length check still requires four characters, so index 3 read by getYearDigit and
-		// getYearSign always exists when this returns true.
-		return other.length() >= 4 && other.substring(0, 3).equals("[qm");  // 只比较前三位，第4位另作标记
+		return hasTag("[qm");  // 只比较前三位，第4位另作标记
 	}
 
 	public boolean isSj() {
-		return other.length() >= 4 && other.substring(0, 4).equals("[sj]");
+		return hasTag("[sj]");
 	}
 
 	public boolean isZw() {
-		return other.length() >= 4 && other.substring(0, 4).equals("[zw]");
+		return hasTag("[zw]");
+	}
+
+	private boolean hasTag(String tag) {
+		return other.length() >= 4 && other.startsWith(tag);
+	}
+
+	private char qmMarker() {
+		// hasTag still requires four characters, so index 3 always exists when isQm is true.
+		return isQm() ? other.charAt(3) : '\0';
 	}
 
 	/**
